A note can carry a place with a name and an address, but the class only hands these out separately, so each screen must combine them itself and cope with missing parts. Provide a single readable line of place text, empty when there is no place.

The class comment says a note is optionally tied to a place, yet the address comes out of `getPlaceAddress` exactly as it was stored, null included. Anything that wants to show the place as text has to join the pieces itself. If it simply writes name, comma, address for a note with the name "Cafe Sol" and no address, Java string concatenation gives "Cafe Sol, null", which is not something to put in front of a user.

I put the wording on the note itself, since it holds both values and knows both are optional. The alternative is to make `getPlaceAddress` return an empty string instead of null, but that changes what existing callers receive and still leaves them with a dangling comma. I call the new method `describePlace` rather than giving it a getter name, because a mapper that works from getters would otherwise treat the text as one more stored property. It computes its result on each call and adds no field, so the serialized form is not affected.

Both parts are trimmed, and null or blank counts as missing. "Cafe Sol" with "Calle Mayor 1" gives "Cafe Sol, Calle Mayor 1". "Cafe Sol" with a null address gives "Cafe Sol", and an address alone gives just the address. A place picked by street address may well have the same text in both fields, so equal values are shown once. I compare for equality only: dropping the name whenever the address starts with it would lose a "Bar" whose address begins with "Barcelona". With neither part set the result is an empty string, which suits a new note such as the one `CreateNote` keeps in `newNote`.

A test should pin down both parts, each part alone, equal parts, blank parts and neither part, and check that `getPlaceAddress` still returns the stored value untrimmed. The class comment also needs to mention the new text. Switching screens over to it is separate work.

@@ -2,6 +2,7 @@
  * Serializable note sent by a Person to receivers, optionally tied to a place with coordinates,
  * address, phone, category and icon. The constructor fills the three receiver lists and the sender
  * so they start non-null. Static helpers sort a list newest first and look up a note by ID.
+ * describePlace gives the place as one line of text for display.
  */
 package com.bridenia.mitmi.auxClases;
 
@@ -46,6 +47,21 @@
 	}
 	public void setPlaceAddress(String placeAddress) {
 		this.placeAddress = placeAddress;
+	}
+	/**
+	 * Place as one line for display: "name, address", or only the part that is set. Equal name
+	 * and address are shown once, and the text is empty when both are null or blank.
+	 */
+	public String describePlace() {
+		String name = placeName == null ? "" : placeName.trim();
+		String address = placeAddress == null ? "" : placeAddress.trim();
+		if (name.length() == 0 || name.equals(address)) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return name;
+		}
+		return name + ", " + address;
 	}
 	public String getPlaceIcon() {
 		return placeIcon;
